The next-alarm label tests only ever use an alarm at 13:05 UTC. The 12-hour format is therefore checked only in the afternoon ("02:05 PM"). Nothing shows that a morning alarm gets an AM marker rather than PM, or that its hour is not shifted by twelve. The combination of 24-hour format with the offset turned on is not exercised at all. I want coverage for a morning alarm in 12-hour form, with and without the offset, and for 24-hour form with the offset. A wrong AM/PM choice or a double-applied hour shift should then fail a test.

The alarm-label tests share three helpers. `alarmLabel(date, format24h, offset)` switches the default zone to UTC, writes the format preferences and starts the activity. `setAlarm()` registers the fixed `ALARM` instant, 2099-01-02 13:05 UTC, with the shadow AlarmManager. `day(style)` formats that same instant with the JVM's `DateFormat` to build the expected date part. The two tests on top of these cover three combinations. SHORT date, 24-hour, no offset gives "13:05". LONG date, 12-hour, offset gives "02:05 PM". FULL date, 24-hour, no offset gives "13:05" again.

Every one of those combinations uses an afternoon time. In 12-hour form that means the only marker the tests ever see is "PM". Suppose the label's formatter always appended PM, or used a 24-hour hour field with a marker bolted on. The 13:05 case could still pass in some of those shapes, and nothing would show the morning half of the clock is broken. The offset is also only tested together with the 12-hour format. The test comment says the offset is one hour later, so an offset applied twice, or applied only in one of the two hour formats, could slip through.

I want a second alarm instant in the morning of the same day, and a test that drives the missing combinations with it. I pick 01:05 UTC, exactly twelve hours before `ALARM`. That is 4071042300000 minus 43200000, so 4070999100000. Keeping the same calendar day means the expected date text is the same as for `ALARM`. Keeping the same minutes means the only thing that differs from the afternoon tests is the hour and the marker. That isolates exactly what the new case is meant to check.

`setAlarm()` and `day(int)` are hard-wired to `ALARM`. I could write a second copy of each for the morning instant, but that would duplicate the PendingIntent and AlarmManager setup. I prefer to give each helper a variant that takes the instant. The existing no-argument and single-argument forms delegate to those variants with `ALARM`, so the two existing tests read exactly as they do now. The helpers are private, so no other file depends on their shape. The registration comment in `setAlarm` and the "same instant" comment in `day` then speak of the instant passed in rather than of `ALARM`.

`alarmLabel` carries a comment that UTC makes "the fixed ALARM instant" format to the same hour on any machine. Once a second fixed instant exists, that sentence is too narrow. I widen it to both fixed alarm instants. The reason for forcing UTC is unchanged: without it, 01:05 UTC could land on the previous day or in the afternoon for a tester far from Greenwich.

The new test sets the morning alarm first and then starts three activities in a row through `alarmLabel`. That is the same pattern the existing offset test already uses when it starts a second activity within one test. With SHORT date, 12-hour and no offset, I expect `day(SHORT, MORNING)` followed by " 01:05 AM". With FULL date, 12-hour and the offset, the one-hour shift moves it to " 02:05 AM". The shift stays before noon, so the marker must remain AM. With LONG date, 24-hour and the offset, I expect " 02:05" with no marker. That last case is the first place the suite combines 24-hour form with the offset. Using a different date style in each step keeps all three styles exercised on the morning instant too.

The setAlarm call runs before `alarmLabel` switches the zone to UTC, as in `alarmLabelFollowsDateStyleTwelveHoursAndOffset`. That is fine, since the instant is an absolute epoch value. The expected date comes from `day(style, MORNING)` after the zone is UTC, because Java evaluates the arguments of `awaitText` left to right, so `day` runs after `alarmLabel` has returned. `restore` resets the zone after the test, as before.

Take one input under the current lines. The only 12-hour expectation is `day(LONG)` plus " 02:05 PM" for 13:05 with the offset. A formatter that printed "hh:mm" followed by a hard-coded " PM" would produce exactly that and pass. Under the new lines, the morning alarm with 12-hour and no offset must read "01:05 AM". That same formatter would print "01:05 PM", and `awaitText` would report the expected and actual text side by side. Similarly, an offset that wrongly added two hours in 24-hour mode would show "03:05" where the new case expects "02:05".

I deliberately avoid times at 00:xx or 12:xx, and avoid an offset that crosses noon. Whether midnight reads "12:05 AM" or "00:05 AM" depends on the pattern letter the label uses, which is probably "hh" given the leading zero in "02:05 PM". I would still be guessing, and a test should not pin down a guess. 01:05 and 02:05 read the same under either 12-hour hour field, so the new expectations rest only on the AM/PM choice and the one-hour offset the existing comment already describes.

Nothing else in the file needs to change. The menu-button and light-sensor tests do not touch these helpers. The two existing alarm tests keep their assertions unchanged, because the original helper forms still resolve to `ALARM`.

@@ -62,6 +62,8 @@
     private static final String ALARMS = "key.pref.alarms.show.next.";
     /** 2099-01-02 13:05 UTC. */
     private static final long ALARM = 4071042300000L;
+    /** 2099-01-02 01:05 UTC, twelve hours before ALARM on the same day. */
+    private static final long MORNING = 4070999100000L;
     /**
      * Captured when the test instance is built, before any test body changes it, so restore can
      * put back the default the process had.
@@ -239,8 +241,8 @@
 
     /** Starts Home with the alarm label on and the format settings, in UTC. */
     private static TextView alarmLabel(String date, boolean format24h, boolean offset) {
-        // UTC makes the fixed ALARM instant format to the same hour on any machine; restore resets
-        // the zone afterwards.
+        // UTC makes the fixed ALARM and MORNING instants format to the same hour on any machine;
+        // restore resets the zone afterwards.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         // The tests map date "1" to DateFormat.SHORT, "2" to LONG and "3" to FULL.
         AppDriver.prefs().edit().putBoolean(ALARMS + "enabled", true).putString(ALARMS + "format.date", date)
@@ -252,17 +254,25 @@
     }
 
     private static void setAlarm() {
+        setAlarm(ALARM);
+    }
+
+    private static void setAlarm(long at) {
         AlarmManager alarms = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
         PendingIntent show = PendingIntent.getBroadcast(app(), 0, new Intent("show"), PendingIntent.FLAG_IMMUTABLE);
-        // Registers ALARM as an alarm clock with the shadow AlarmManager; Home's label reads it as
+        // Registers at as an alarm clock with the shadow AlarmManager; Home's label reads it as
         // the next alarm.
-        alarms.setAlarmClock(new AlarmManager.AlarmClockInfo(ALARM, show), show);
+        alarms.setAlarmClock(new AlarmManager.AlarmClockInfo(at, show), show);
     }
 
     private static String day(int style) {
-        // Builds the expected date part with the JVM's own DateFormat for the same instant, so the
-        // expected text follows the test locale.
-        return DateFormat.getDateInstance(style).format(new Date(ALARM));
+        return day(style, ALARM);
+    }
+
+    private static String day(int style, long at) {
+        // Builds the expected date part with the JVM's own DateFormat for the alarm's instant, so
+        // the expected text follows the test locale.
+        return DateFormat.getDateInstance(style).format(new Date(at));
     }
 
     @Test
@@ -284,4 +294,16 @@
         // offset, shows the alarm's own time, 13:05.
         awaitText(alarmLabel("3", true, false), day(DateFormat.FULL) + " 13:05");
     }
+
+    @Test
+    public void alarmLabelShowsMorningAlarmsAsAmAndOffsetsTwentyFourHours() throws InterruptedException {
+        // 01:05 UTC; the other alarm tests use 13:05, so only this one reaches the AM half of the
+        // 12-hour format.
+        setAlarm(MORNING);
+        awaitText(alarmLabel("1", false, false), day(DateFormat.SHORT, MORNING) + " 01:05 AM");
+        // The offset's one hour moves 01:05 to 02:05, still before noon, so the marker stays AM.
+        awaitText(alarmLabel("3", false, true), day(DateFormat.FULL, MORNING) + " 02:05 AM");
+        // In 24-hour form the same offset alarm reads 02:05 with no marker.
+        awaitText(alarmLabel("2", true, true), day(DateFormat.LONG, MORNING) + " 02:05");
+    }
 }
